The recently watched products can only be saved as a whole list and read back as a fixed row of slots padded with zeros. Saving a shorter list leaves old entries behind and saving an empty one changes nothing, so a user cannot drop a single product or wipe the history. We want to record one product as the most recent without duplicates, remove one, clear everything, and read just the real entries. There should also be a choice, off by default, to forget the history on logout. Existing saving and reading must keep their results.

The recently watched products live in numbered slots: `saveLastWatched` writes each element under `LAST_WATCHED` plus its index, and the `lastWatched` getter reads slots 0 through 31 back with a default of 0. Nothing in these two members treats the slots as a history that changes one product at a time. A screen that shows a product has to rebuild the whole list, and a screen that shows the history has to strip the zeros itself.

The larger gap is removal. `saveLastWatched` only loops over the indices of the list it receives, so slots past the end of that list keep their old values. With an empty list the loop body never runs, and the only call left is `apply()`. There is therefore no input to this function that removes a slot of the history, and an input that merely shortens it does not do what a caller would expect.

A concrete case makes this clear. Say the saved list is [7, 9, 4], so `lastWatched` returns 7, 9, 4 and then 29 zeros. To drop product 7 today, a caller saves [9, 4]. Slots 0 and 1 become 9 and 4, but slot 2 still holds 4, so the getter returns 9, 4, 4 and then zeros. Product 4 is now listed twice. Saving an empty list instead returns 7, 9, 4 exactly as before.

The simplest idea is to make `saveLastWatched` clear the trailing slots itself. I decide against it, because it changes what an existing call leaves in storage, and some caller may save a partial list and count on the rest staying. The same goes for `lastWatched`: its result always has one entry per slot, and code that indexes into it would fail on a shorter list. Both keep their results, and the history operations sit beside them.

I also leave the stored layout alone. Packing the history into one string would make updates simpler, but values already saved under the numbered keys would then need a migration. One long per slot is enough for everything wanted here, so the new operations read and write the same keys, and histories saved earlier show up in them at once.

Reading comes first, since the other operations build on it. `lastWatchedIds` takes the result of `lastWatched`, drops every 0 and then drops repeats, keeping the first occurrence. Dropping 0 is right even for a slot that was really written with 0, because a caller that reads the padded list and saves it back stores those zeros. Dropping repeats covers leftovers such as the 9, 4, 4 above, which reads as [9, 4].

`addLastWatched` puts the new id in front of the current ids without that id. Starting from [7, 9, 4], adding 9 gives [9, 7, 4], so a product seen again moves up and does not take a second slot. When all 32 slots are taken and the id is new, the combined list has 33 entries. The writing loop covers only 32 slots, so the oldest entry is the one that disappears. An id of 0 is ignored, as it could not be told apart from an empty slot.

`removeLastWatched` closes the gap left by the removed product. From [7, 9, 4], removing 7 writes 9 and 4 to slots 0 and 1 and removes the key for slot 2, so the history reads [9, 4] and `lastWatched` returns 9, 4 and then 30 zeros. It returns whether the product was there, and it writes nothing when it was not. A screen can use that result to decide whether it has to refresh.

Both operations go through `writeLastWatched`, which touches every slot on each call, with either a put or a remove. That matters because of the shared editor. If `saveLastWatched` throws on a null element, the puts made before it stay pending, as its comment says. A later add or remove queues its own value for each of the 32 slots, which replaces those pending values, so a failed save cannot leak into the new list.

Clearing needs slightly more care than a loop over 32 slots. `saveLastWatched` has no upper limit, so a list of 40 products also writes slots 32 through 39, which `lastWatched` never reads. Someone who asks to wipe the history expects those gone as well. `queueLastWatchedRemoval` therefore removes all 32 regular slots and then goes on for as long as the next key exists. The regular slots are removed without checking, so a gap among them does not end the loop early.

The logout choice is stored under a key of its own and defaults to false, so an app that never sets it keeps the history at logout as it does now. When it is true, `logout` queues the slot removals before its existing `apply()`, so the history goes in the same batch as the login data. The choice itself is not removed at logout, because it probably describes how the device is used and should hold for the next login too. I update the comment on `logout` to say this.

Add and remove read the history and then write it, so two threads could each start from the same list and one product would be lost. I mark the operations that change the history `@Synchronized`, and that includes `saveLastWatched` and `logout`. The `lastWatchedIds` getter takes the same lock, so it does not read some slots before a history change and others after it. The lock is reentrant, so an add can call the getter while holding it. `lastWatched` itself stays without a lock, as it is now.

The number of slots now matters to the getter, the writing loop and the clearing loop, so it moves into `LAST_WATCHED_SLOTS` with the value 32. The range 0 until 32 covers the same slots as `0..31`. The empty value gets a name as well, since the getter's default and the filter have to agree on it. The comment on the key prefix has to change too, because it names only two members as users of the slot index.

Tests should pin the order after adding a new id and an id already on the list, the loss of the oldest of 32, and the ignored 0. For removal, they should check the closed gap, the returned Boolean and the untouched history when the id is absent. Clearing deserves a case with more than 32 saved products that looks at the raw keys. Logout needs both settings of the choice, with the default keeping the history. One last case should confirm that saving [7, 9, 4] and then [9, 4] still makes `lastWatched` start with 9, 4, 4.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings, login credentials, tokens, tutorial flags, last-used delivery points and one
- * pending pre-login action in a single SharedPreferences instance. Every writer except
+ * Keeps app settings, login credentials, tokens, tutorial flags, last-used delivery points, the
+ * recently watched products and one pending pre-login action in a single SharedPreferences
+ * instance. Every writer except
  * setDefaultLanguage goes through one Editor created in the constructor. Most writers flush with
  * apply(), which returns at once and writes to disk in the background. The launch counter, tooltip
  * flag, user token and login flag use commit(), which writes synchronously. Readers query the
@@ -209,11 +210,73 @@
      * leaves older trailing values. A null element throws at !!, and the puts made before it stay
      * pending in the shared editor.
      */
+    @Synchronized
     fun saveLastWatched(`in`: List<Long?>) {
         for (i in `in`.indices) {
             editor.putLong(LAST_WATCHED + i, `in`[i]!!)
         }
         editor.apply()
+    }
+
+    /**
+     * Puts one product at the front of the recently watched list, e.g. adding 9 to [7, 9, 4] gives
+     * [9, 7, 4]. A product already on the list moves to the front, and when every slot is taken
+     * the oldest product drops out. An id of 0 is ignored, because a stored 0 means an empty slot.
+     */
+    @Synchronized
+    fun addLastWatched(productId: Long) {
+        if (productId == EMPTY_LAST_WATCHED_SLOT) return
+        writeLastWatched(listOf(productId) + lastWatchedIds.filter { it != productId })
+    }
+
+    /**
+     * Takes one product off the recently watched list and closes the gap, e.g. removing 7 from
+     * [7, 9, 4] gives [9, 4]. Returns false, and writes nothing, when the product is not on the
+     * list.
+     */
+    @Synchronized
+    fun removeLastWatched(productId: Long): Boolean {
+        val ids = lastWatchedIds
+        if (productId !in ids) return false
+        writeLastWatched(ids.filter { it != productId })
+        return true
+    }
+
+    /**
+     * Forgets every recently watched product. lastWatchedIds is then empty and lastWatched reads
+     * 0L in every slot.
+     */
+    @Synchronized
+    fun clearLastWatched() {
+        queueLastWatchedRemoval()
+        editor.apply()
+    }
+
+    /**
+     * Queues a put or a remove for every slot, so neither older trailing values nor puts left
+     * pending by a failed saveLastWatched survive. Ids past the last slot are dropped.
+     */
+    private fun writeLastWatched(ids: List<Long>) {
+        for (slot in 0 until LAST_WATCHED_SLOTS) {
+            if (slot < ids.size) {
+                editor.putLong(LAST_WATCHED + slot, ids[slot])
+            } else {
+                editor.remove(LAST_WATCHED + slot)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals, the caller has to apply them. saveLastWatched accepts lists longer
+     * than LAST_WATCHED_SLOTS, so the loop goes on past the last slot while further keys exist.
+     */
+    private fun queueLastWatchedRemoval() {
+        var slot = 0
+        while (slot < LAST_WATCHED_SLOTS || sharedPreferences.contains(LAST_WATCHED + slot)) {
+            editor.remove(LAST_WATCHED + slot)
+            slot++
+        }
     }
 
     override fun saveSelectedGender(gender: Gender) {
@@ -329,11 +392,21 @@
     val lastWatched: ArrayList<Long?>
         get() {
             val lastWatched = ArrayList<Long?>()
-            for (i in 0..31) {
-                lastWatched.add(sharedPreferences.getLong(LAST_WATCHED + i, 0))
+            for (i in 0 until LAST_WATCHED_SLOTS) {
+                lastWatched.add(sharedPreferences.getLong(LAST_WATCHED + i, EMPTY_LAST_WATCHED_SLOT))
             }
             return lastWatched
         }
+
+    /**
+     * The recently watched products without empty slots and repeats, in slot order. For example,
+     * slots 9, 4, 4 followed by zeros give [9, 4]. The list is empty when nothing was saved.
+     */
+    val lastWatchedIds: List<Long>
+        @Synchronized
+        get() = lastWatched.filterNotNull()
+                .filter { it != EMPTY_LAST_WATCHED_SLOT }
+                .distinct()
 
     override val facebookUserId: String? get() {
         return sharedPreferences.getString(FB_USER_ID, null)
@@ -447,9 +520,12 @@
     /**
      * Removes the token, expiry, login flag, credentials, SMS and marketing consents, invoice
      * choice and social ids as one applied batch. GUEST_TOKEN, the social token and provider,
-     * UNIQUE_ID, the wishlist and the tutorial flags are kept. Because apply updates memory at
-     * once, isUserLoggedIn reads false right after this returns.
-     */
+     * UNIQUE_ID, the wishlist and the tutorial flags are kept. The recently watched products are
+     * kept too, unless isLastWatchedForgottenOnLogout is true, and then they go in the same batch.
+     * That choice itself is kept. Because apply updates memory at once, isUserLoggedIn reads false
+     * right after this returns.
+     */
+    @Synchronized
     override fun logout() {
         editor.remove(TOKEN)
         editor.remove(EXPIRES)
@@ -462,6 +538,9 @@
         editor.remove(WANT_INVOICE)
         editor.remove(FB_USER_ID)
         editor.remove(GOOGLE_TOKEN_ID)
+        if (isLastWatchedForgottenOnLogout) {
+            queueLastWatchedRemoval()
+        }
         editor.apply()
     }
 
@@ -566,6 +645,17 @@
         get() = sharedPreferences.getBoolean(REWARDS_PROGRAM_MEMBER, false)
         set(rewardsProgramMember) {
             editor.putBoolean(REWARDS_PROGRAM_MEMBER, rewardsProgramMember)
+            editor.apply()
+        }
+
+    /**
+     * Whether logout also forgets the recently watched products. Defaults to false, so the history
+     * outlives a logout until this is explicitly turned on.
+     */
+    var isLastWatchedForgottenOnLogout: Boolean
+        get() = sharedPreferences.getBoolean(FORGET_LAST_WATCHED_ON_LOGOUT, false)
+        set(forgetLastWatched) {
+            editor.putBoolean(FORGET_LAST_WATCHED_ON_LOGOUT, forgetLastWatched)
             editor.apply()
         }
 
@@ -608,10 +698,19 @@
         private const val SOCIAL_PROVIDER = "social_provider"
         private const val EXPIRES = "expired"
         /**
-         * Used as a prefix, with the slot index 0 to 31 appended by saveLastWatched and
-         * lastWatched.
+         * Used as a prefix, with the slot index appended by every reader and writer of the
+         * recently watched products.
          */
         private const val LAST_WATCHED = "last_watched"
+        /**
+         * Number of slots that are read back, so the slot index runs from 0 to 31.
+         */
+        private const val LAST_WATCHED_SLOTS = 32
+        /**
+         * Value read from a slot that was never written. It is not a valid product id.
+         */
+        private const val EMPTY_LAST_WATCHED_SLOT = 0L
+        private const val FORGET_LAST_WATCHED_ON_LOGOUT = "forget_last_watched_on_logout"
         private const val RECEIVE_SMS_KEY = "receive_sms"
         private const val PAYMENT_METHOD = "payment_method"
         private const val SHIPMENT_METHOD = "shipment_method"
